The auth info holds a login type and two product id lists, but it can't answer the question callers actually have: is this particular product authorized? Today every caller has to fetch the raw lists and check them itself. It has to remember that either list may be null when the JSON lacked it. It also has to decide on its own what an id in both lists, or in neither, means. I want the class to give the authorization state of a single product id, with one consistent rule for conflicts and unknown ids.

The class is a plain carrier. Gson fills `loginType`, `authProductIdList` and `unauthProductIdList` from JSON, or the Parcel constructor rebuilds them. The only way to read them is through the three getters, which return the fields as they are. The default constructor leaves every field null, and the parcel format deliberately keeps a null list distinct from an empty one. So a caller holding an instance cannot assume either getter returns a list.

This means the natural question, whether a given product id is usable, has no answer inside the class. A caller writing `getAuthProductIdList().contains(id)` throws a NullPointerException whenever the server left that key out. A more careful caller still has to make policy choices the data does not settle. It must decide what an id found in neither list means, and what an id found in both means. If each call site decides this separately, the answers drift apart.

The interpretation belongs next to the data. I want a three-valued answer, because the two lists really describe three outcomes. An id can be listed as authorized, listed as unauthorized, or not mentioned at all. A boolean alone would fold "not mentioned" into one of the others and lose information that callers may want. For example, a caller may want to refetch when the state is unknown rather than treat the product as denied. So I am adding a small public nested enum, `ProductAuthState`, with `AUTHORIZED`, `UNAUTHORIZED` and `UNKNOWN`, and a `getProductAuthState(String productId)` method that returns it.

For the common case I am also adding two boolean conveniences, `isProductAuthorized` and `isProductUnauthorized`. Each is true only for its exact state, so `UNKNOWN` makes both false. That keeps the booleans honest: neither one claims knowledge the lists do not give. Callers who need to tell "unknown" apart from the other two use the enum.

Conflicts need one fixed rule. If the same id shows up in both lists, I check the unauthorized list first, so the answer is `UNAUTHORIZED`. The cautious reading of contradictory data is the better default. Applying the same order every time means two call sites can no longer disagree about the same instance.

Null handling follows the existing null-versus-empty split. A missing list contributes nothing, exactly like an empty one, so a lookup never throws because Gson skipped a key. A null product id returns `UNKNOWN` straight away instead of being searched for. `List.contains(null)` would match a null element, and a null element is never a meaningful product. The shared private static helper `containsProductId` does the null check on the list and otherwise delegates to `List.contains`. `contains` compares with the non-null argument's `equals`, so stray null entries in a Gson-filled list do no harm.

I considered writing these checks as loops over the getters at each call site, or adding setters so callers could normalise null lists into empty ones. Both push the policy out of the class again, and setters would change how instances get built, which this task does not need. Replacing null lists with empty ones in the Parcel constructor is also out. That would break the documented round-trip that keeps null and empty apart, and that split is exactly what the parcel layout exists to preserve.

Some things stay untouched on purpose. `writeToParcel` and the Parcel constructor are unchanged, so the parcel byte layout described in the header is the same. No serialized field is added. The enum is a static nested type, and the new methods are methods, so Gson still reads and writes only the three annotated fields. `toString` therefore still produces the same JSON. The existing getters keep their names and keep returning the raw fields.

Some examples with concrete values. Take an instance with `authProductIdList` of ["p1", "p2"] and `unauthProductIdList` of ["p3"]. Today a caller has only the two lists and must search them itself. With the new lines, `getProductAuthState("p1")` gives `AUTHORIZED` and `getProductAuthState("p3")` gives `UNAUTHORIZED`. `getProductAuthState("p9")` gives `UNKNOWN`, so both `isProductAuthorized("p9")` and `isProductUnauthorized("p9")` are false.

Now take an instance built from JSON that has only `"authProductIdList": ["p1"]`. `getUnauthProductIdList()` returns null, so `getUnauthProductIdList().contains("p1")` throws today. With the new lines, `getProductAuthState("p1")` checks the null unauthorized list, finds nothing there, then finds "p1" in the authorized list and returns `AUTHORIZED`.

If both lists contain "p1", the result is `UNAUTHORIZED`. If both lists are null, as on a freshly constructed instance, every id gives `UNKNOWN`.

The header comment currently covers only Gson and the parcel order. I am extending it with two sentences on the lookup rule, so the precedence and the meaning of an unknown id are written down where the field contract already lives.

A test should pin down the precedence when an id is in both lists, and `UNKNOWN` for an id in neither list. It should check that a null list and an empty list give the same answers, and that a null product id gives `UNKNOWN` without throwing. It should cover a list containing a null element. Finally it should parcel an instance with one null list and one empty list, read it back, and confirm the lookups agree before and after, which shows the parcel contract and the new reading of it fit together.

@@ -3,6 +3,9 @@
  * Gson through the SerializedName keys or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. That order is the login type, then
  * for each list a presence byte followed by the list only when that byte is 1.
+ * Callers can ask for the authorization state of a single product id. An id listed as
+ * unauthorized wins over the same id listed as authorized, and an id in neither list, or in a
+ * missing list, is reported as UNKNOWN rather than guessed.
  */
 package unnamed;
 
@@ -31,6 +34,15 @@
             return new LoginProductAuthInfo[size];
         }
     };
+    /**
+     * Authorization state of one product id as described by the two lists.
+     */
+    public enum ProductAuthState {
+        AUTHORIZED,
+        UNAUTHORIZED,
+        UNKNOWN
+    }
+
     @SerializedName("loginType")
     private String loginType;
     @SerializedName("authProductIdList")
@@ -57,8 +69,41 @@
         return this.loginType;
     }
 
+    /**
+     * Returns the state of the given product id. An id present in the unauthorized list is
+     * reported as UNAUTHORIZED even if it also appears in the authorized list, so conflicting
+     * lists always resolve the same way. A null id, or an id found in neither list, gives UNKNOWN.
+     * A null list is treated like an empty one.
+     */
+    public ProductAuthState getProductAuthState(String productId) {
+        if (productId == null) {
+            return ProductAuthState.UNKNOWN;
+        }
+        if (containsProductId(this.unauthProductIdList, productId)) {
+            return ProductAuthState.UNAUTHORIZED;
+        }
+        if (containsProductId(this.authProductIdList, productId)) {
+            return ProductAuthState.AUTHORIZED;
+        }
+        return ProductAuthState.UNKNOWN;
+    }
+
     public List<String> getUnauthProductIdList() {
         return this.unauthProductIdList;
+    }
+
+    /**
+     * True only when the product id is AUTHORIZED; UNKNOWN counts as not authorized.
+     */
+    public boolean isProductAuthorized(String productId) {
+        return getProductAuthState(productId) == ProductAuthState.AUTHORIZED;
+    }
+
+    /**
+     * True only when the product id is UNAUTHORIZED; UNKNOWN counts as not unauthorized.
+     */
+    public boolean isProductUnauthorized(String productId) {
+        return getProductAuthState(productId) == ProductAuthState.UNAUTHORIZED;
     }
 
     @Override
@@ -101,4 +146,9 @@
         }
         this.unauthProductIdList = null;
     }
+
+    // A missing list contributes nothing, the same as an empty one.
+    private static boolean containsProductId(List<String> productIds, String productId) {
+        return productIds != null && productIds.contains(productId);
+    }
 }
